On the SMS step of password recovery, the code can only get in by typing it or pasting it by hand. Someone who copies the message, or just the code, and switches back finds the screen unchanged. When they return with a freshly copied six-digit code, the screen should ask whether to fill it in. Accepting should submit it just as typing does. It should not offer what was on the clipboard before the screen opened, repeat an offer already answered, or lose an unanswered one when the screen is recreated. Typing must keep working as today.

The screen has one way of taking a code: text arriving in ietVerificationCode. The watcher looks at the text after every change and calls verifyUserVerificationCode when its length is exactly 6. That works well for someone reading the digits off a notification. Someone who copies the message, switches back and expects help gets nothing, because no line here looks at the clipboard.

The good part of the present design is that submission hangs off the field itself, not off a button. Whatever puts six characters into the field submits them. So I don't need a second route to the presenter: setting the text of ietVerificationCode to the copied code should run afterTextChanged, and the mobile check, the code check and mPresenter.VerifyVerificationCode all follow as they do for typed input.

The first question is when to look. onResume is the obvious hook, but recent Android versions only let an app read the clipboard while it has input focus, and at onResume the window may not have it yet. onWindowFocusChanged with hasFocus true is the right moment. It also covers copying from the notification shade, which takes focus from the window without necessarily pausing the activity.

The price of that hook is that it fires often. Any dialog that closes over the screen gives focus back, including the wait dialog the header comment mentions. Without memory, a copied code that fails verification would be offered again as soon as that dialog goes away. So I keep handledClipboardCode, the last code already dealt with, and stay quiet when the clipboard still holds the same one.

The second question is whether to fill silently or ask. A six-digit number on the clipboard may be a code for another service or part of an unrelated note, and filling it submits it at once. A wrong submission costs the user a failed check and possibly an attempt on the server. A small AlertDialog that shows the digits and has a fill button and a cancel button keeps that decision with the user. Its texts are literals in the activity, which keeps the change to this one class.

Next is what counts as a code. People often copy the whole message, so I search the text for a run of exactly CODE_LENGTH digits with no digit on either side. An eleven-digit mobile number such as 13800001111 then yields nothing, where a plain search for six digits would cut out its first six. I write [0-9] rather than \d, because Android's regex engine lets \d match digits of other scripts. If the text has two separate six-digit runs, I can't tell which is the code, so nothing is offered.

Take the clipboard text "验证码123456，5分钟内有效" copied while the screen is in the background. Under the present lines, coming back changes nothing and the field stays empty until the user types. Under the new lines, focus returns, the pattern finds 123456 and not the lone 5, and the dialog shows 123456. Accepting sets the field to those six characters, the length equals CODE_LENGTH, and verifyUserVerificationCode receives "123456", the same value the sixth keystroke would have given it.

Now take "13800001111" copied the same way. The present lines ignore it and so do the new ones: every six-digit window inside it touches another digit, readClipboardCode returns null, and onWindowFocusChanged returns without a dialog.

Codes left over from before the screen opened need care as well. A number copied an hour ago has nothing to do with this recovery, and a dialog on arrival would be noise. The first time the window gains focus I only note what the clipboard holds, set clipboardNoted, and offer nothing. The cost is that a code copied just before the screen appears is not offered either. I accept that, since typing or pasting still works for it.

Recreation would break that rule if the state lived only in the instance. Someone in the messages app may come back to a rebuilt activity, whose first focus would then swallow the new code as if it were old. So clipboardNoted and handledClipboardCode go into the saved state, and initData restores them before setting up the views. If an offer is still open when the state is saved, I leave its code out. The dialog closes with the old activity, and the rebuilt one sees a code it has not handled and asks again.

I also skip the clipboard while the field already holds CODE_LENGTH characters, because such a code has normally just been submitted. That check comes before the code is marked as handled, so a newer code copied in the meantime isn't lost: once the field is cleared after a failed check and focus returns, it is offered. A partly typed code does not block the offer, since accepting replaces the text in one step and the watcher sees the full six characters.

The 6 in the watcher and the 6 passed to CheckUtils.checkVerificationCode now have a third partner in the pattern. If they ever drifted apart, an accepted code could fill the field and never submit. I name the number once as CODE_LENGTH and use it in all three places. Its value stays 6, so typed input is judged as before. PasswordLoginActivity starts this screen through the static getIntent with a context and a string, and that call is unaffected.

The dialog must not outlive the activity, so onDestroy dismisses it before the countdown cleanup. I also return early when the activity is finishing, so a successful check that closes the screen doesn't raise a last offer. One thing users may notice is that recent Android versions can show their own notice when an app reads the clipboard. The read happens when focus returns and the field isn't full, not on a timer, which keeps that rare.

Tests should pin the extraction first: a bare code, a code inside a message, an eleven-digit number, two codes in one text, and an empty clipboard. On the activity they should check that the first focus never offers, that a new code offers once and not again after cancelling, that accepting reaches the presenter once with the copied code, and that an open offer returns after recreation. IntervalEditText is the one part I would check by hand, since its handling of text set in code probably matches a plain EditText but the whole flow depends on it.

@@ -4,12 +4,21 @@
  * are typed. The countdown helper reports start, tick and finish to a listener that recolours and
  * relabels the resend button. Tapping that button while the countdown runs only toasts its current
  * label; otherwise it asks the presenter to resend. Presenter results come back through the
- * contract methods, and loading state is mirrored in a single wait dialog.
+ * contract methods, and loading state is mirrored in a single wait dialog. A six-digit code that
+ * was copied after the screen opened is offered for filling in when the window regains focus, and
+ * accepting it submits it the same way as typing.
  */
 package com.fenmevan.feidi.logionregisterlib.mvp.activity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -72,6 +81,23 @@
     private String mobile;
     private LoadingDialog waiting;
 
+    /**
+     * Number of characters in an SMS code. Reaching it submits the field, and the clipboard is
+     * searched for a run of digits of exactly this length.
+     */
+    private static final int CODE_LENGTH = 6;
+    // The digits must stand alone, so a longer number such as a mobile never matches in part.
+    private static final Pattern CLIPBOARD_CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+    private static final String STATE_CLIPBOARD_NOTED = "clipboardNoted";
+    private static final String STATE_HANDLED_CLIPBOARD_CODE = "handledClipboardCode";
+
+    // False until the window first gains focus, when the clipboard content is noted but not offered.
+    private boolean clipboardNoted;
+    // The last clipboard code that was noted or offered. It is not offered again.
+    private String handledClipboardCode;
+    private AlertDialog codeOfferDialog;
+
     private HeaderHolder headerHolder;
 
     private CountDownHelper countDownHelper;
@@ -119,7 +145,7 @@
             // Submits when the text reaches exactly six characters, e.g. on the sixth digit of
             // 123456. Clearing the field after a failed check gives length 0, so nothing is
             // resubmitted.
-            if (editable.toString().length() == 6) {
+            if (editable.toString().length() == CODE_LENGTH) {
                 verifyUserVerificationCode(editable.toString());
             }
         }
@@ -151,6 +177,7 @@
             finish();
             return;
         }
+        restoreClipboardState(savedInstanceState);
         initView();
         startCountDown();
     }
@@ -182,6 +209,84 @@
         ietVerificationCode.setSelection(ietVerificationCode.getText().toString().length());
     }
 
+    private void restoreClipboardState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        clipboardNoted = savedInstanceState.getBoolean(STATE_CLIPBOARD_NOTED);
+        handledClipboardCode = savedInstanceState.getString(STATE_HANDLED_CLIPBOARD_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIPBOARD_NOTED, clipboardNoted);
+        // An open offer closes together with the activity. Its code is left out here, so that the
+        // recreated screen offers it again.
+        boolean offering = codeOfferDialog != null && codeOfferDialog.isShowing();
+        if (!offering) {
+            outState.putString(STATE_HANDLED_CLIPBOARD_CODE, handledClipboardCode);
+        }
+    }
+
+    /**
+     * Looks for a newly copied code whenever the window gets focus back, e.g. on return from the
+     * messages app or after the notification shade closes. Recent Android versions only allow the
+     * clipboard to be read while the app has focus, so onResume would be too early.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || isFinishing()) return;
+        if (!clipboardNoted) {
+            // Whatever was copied before the screen opened does not belong to this recovery.
+            clipboardNoted = true;
+            handledClipboardCode = readClipboardCode();
+            return;
+        }
+        // A full field has already been submitted. The clipboard code is not marked as handled, so
+        // it can still be offered once the field is cleared.
+        if (ietVerificationCode.getText().toString().length() >= CODE_LENGTH) return;
+        String code = readClipboardCode();
+        // Closing any dialog also returns focus, so the same code must not be offered twice.
+        if (code == null || code.equals(handledClipboardCode)) return;
+        handledClipboardCode = code;
+        offerClipboardCode(code);
+    }
+
+    /**
+     * Returns the code in the clipboard text, or null if there is none. Text with more than one
+     * candidate also gives null, because nothing tells which of them is the code.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) return null;
+        Matcher matcher = CLIPBOARD_CODE_PATTERN.matcher(text);
+        if (!matcher.find()) return null;
+        String code = matcher.group();
+        return matcher.find() ? null : code;
+    }
+
+    /**
+     * Asks before filling, because the filled code is submitted at once and the copied number may
+     * belong to something else.
+     */
+    private void offerClipboardCode(final String code) {
+        codeOfferDialog = new AlertDialog.Builder(this)
+                .setMessage("检测到剪贴板中的验证码 " + code + "，是否填入？")
+                .setPositiveButton("填入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The watcher sees the full length and submits the code.
+                        ietVerificationCode.setText(code);
+                        ietVerificationCode.setSelection(ietVerificationCode.getText().toString().length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void startCountDown() {
         // The first countdown length comes from the record OperationPersonManager keeps for this
         // mobile, not from a fixed value. Only a later successful resend uses 60.
@@ -220,9 +325,9 @@
 
     private void verifyUserVerificationCode(String smsCode) {
         if (!AdValidator.checkMobile(self, mobile)) return;
-        // Both checks must pass before the presenter is called. The code is checked against a
-        // length of 6, which matches the watcher's trigger.
-        if (!CheckUtils.checkVerificationCode(self, smsCode, 6)) return;
+        // Both checks must pass before the presenter is called. The code is checked against
+        // CODE_LENGTH, which is also the watcher's trigger.
+        if (!CheckUtils.checkVerificationCode(self, smsCode, CODE_LENGTH)) return;
         mPresenter.VerifyVerificationCode(mobile, smsCode);
     }
 
@@ -276,6 +381,11 @@
 
     @Override
     public void onDestroy() {
+        // An unanswered offer must not outlive the window it belongs to.
+        if (codeOfferDialog != null) {
+            codeOfferDialog.dismiss();
+            codeOfferDialog = null;
+        }
         super.onDestroy();
         // Removing all pending callbacks and messages stops further countdown work after the
         // screen is gone. The helper is then dropped.
